A department's statistics row keeps its six funnel stages and four rates in separate, individually named fields. Any code that wants to walk the funnel, such as totalling the stages across departments, building table columns or exporting rows, has to call each getter and setter by hand and repeat the Chinese display labels from the field annotations. The row should let callers address a stage or a rate by its kind and go over all of them in funnel order, with the labels available for headings. The JSON shape, equality and hashing must stay exactly as they are.

The class is a plain value holder. It has a department id and name, six NewsProductStatisticsItemVO fields for the stages of the reserve funnel, and four BigDecimal rates. Each field has its own getter and setter. equals, hashCode and toString go through those getters. The class header says nothing here computes or checks any value, and that stays true: what is missing is a way to treat the stages and rates as a collection.

Today the only way to reach a stage is by its method name. The total view, for example, builds its screened-concept figure by mapping the department list through NewsProductStatisticsVO::getScreenConceptInfo. It probably repeats that pattern once per stage, with only the method reference changing. A report writer that wants one column per stage has to write six calls and copy six labels out of the @ApiModelProperty texts. The labels exist only inside annotations, so runtime code cannot reuse them without reflection.

I want two nested enums that name what the class already has. Stage lists the six item fields in declaration order, from ELEMENT through PASS_PROPOSAL. Rate lists the four rate fields. Each constant carries the same label its field's annotation uses, such as "通过初筛概念信息" for SCREEN_CONCEPT, behind a getLabel method. Callers then get headings from code instead of string copies. On the instance side, getStageInfo and setStageInfo take a Stage, and getRate and setRate take a Rate.

Every one of these accessors delegates to the existing getter or setter and keeps no state of its own. I rule out storing the stages in an EnumMap field instead of six fields. That would break the twelve-field equals and hashCode, change what toString prints, and change the JSON shape that Swagger documents. The named getters and setters are the public contract that the test and the total view use, so they stay the source of truth.

Jackson serialization needs a closer look. getStageInfo(Stage) and getRate(Rate) take an argument, and the two setters take two, so none of them is a bean property and the JSON output keeps its twelve fields. A no-argument method that returns all stages at once would become a property if I called it getStageInfos. So I name the two bulk methods toStageMap and toRateMap. They return the entries in enum order, which for Stage is funnel order. I also reword the class header so it says the enum-based accessors add nothing to the API model.

The bulk maps are EnumMaps filled by looping over Stage.values() or Rate.values() and calling the single-item accessor. They are wrapped with Collections.unmodifiableMap. EnumMap iterates in ordinal order and allows null values. That matters here because a row whose later stages were never filled should still show all six keys, with nulls, rather than silently dropping them. The result is a snapshot. Later setter calls do not change a map already handed out, and nobody can write through the map into the object. That keeps mutation on the setters, where the hashCode comment already warns about keys in hash collections.

The switch statements need a default branch so the compiler accepts the returning methods. Since the switch covers every constant, that branch is unreachable today. It throws IllegalArgumentException naming the constant, so a stage added to the enum without a matching case fails loudly instead of returning null. A null stage or rate throws NullPointerException from the switch itself. I document that rather than treating null as "no stage", because no sensible field corresponds to it.

I keep the Rate enum free of any link to the stages it presumably relates. The label "产品概念通过率" alone does not say whether the concept pass rate is measured against all concepts or against screened ones. Encoding a guess there would contradict the existing comment that deriving or checking the rates is up to whoever fills the object. Rate only names the four fields, and setRate stores the value unchanged, exactly as the named setters do.

Here is a concrete case. A row built the way the test builds one has all six items set and the rates left null. Today a caller needs six separate getter calls to list the stages. With the new lines, toStageMap() returns six entries in the order ELEMENT, CONCEPT, SCREEN_CONCEPT, PASS_CONCEPT, PROPOSAL, PASS_PROPOSAL. Each entry holds the same object its named getter returns. toRateMap() returns four entries, all null.

A second case shows the accessors change nothing about equality. Calling setRate(Rate.CONCEPT_PASS, new BigDecimal("0.50")) on one row and setConceptPassRate(new BigDecimal("0.50")) on another leaves both rows' conceptPassRate set to the same value. They stay equal and hash to the same value. getConceptPassRate() on the first row returns the 0.50 it was given, and the scale is kept, so the existing BigDecimal scale remark in equals still holds word for word.

Apart from the class header, I mend two field comments. The one above the six items gains a sentence saying Stage names those fields in declaration order. The one above the rates gains a sentence saying Rate addresses them and that setRate and getRate also store and return values unchanged. The existing comments on equals, canEqual and hashCode stay accurate, because the twelve fields and the order they are compared in do not change.

The new code needs java.util.Collections, EnumMap and Map, so I import those three. Nothing else outside the class body changes. The nested enum names Stage and Rate are new public names that callers will refer to, for example as NewsProductStatisticsVO.Stage. That is intended, since the point is to let callers address stages by kind.

Tests should pin down several things. For every Stage, getStageInfo returns the same instance as the matching named getter, and setStageInfo writes the field the named getter reads. The same holds for Rate. toStageMap lists all six stages in declaration order and keeps null items as null values. The map throws on put and does not reflect a later setter call. Two rows filled through different accessor styles are equal and have equal hash codes. Serializing a row still produces only the twelve original properties. A small check that each label equals the matching annotation value would also catch drift between the two.

The total view could later replace its per-stage method references with one loop over Stage.values() and getStageInfo. That belongs in that class, and nothing here forces it. Its current method-reference line keeps compiling and returning the same item, because getScreenConceptInfo is untouched.

@@ -2,7 +2,9 @@
  * Holds one department's figures for the product reserve statistics: its id and name, six nested
  * NewsProductStatisticsItemVO stages and four BigDecimal rates. Nothing here computes or checks
  * any value. Callers fill every field through the setters and read them back through the getters,
- * and the Swagger annotations describe each field to the API model. equals, hashCode and toString
+ * or address the stages and rates by kind through the nested Stage and Rate enums, which go through
+ * those same getters and setters. The Swagger annotations describe each field to the API model;
+ * the enum-based accessors are not bean properties and add nothing to it. equals, hashCode and toString
  * all read the twelve fields through the getters, so two instances are equal only when every field
  * matches, with null matching only null.
  */
@@ -12,6 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * @Description: 创新产品储备库统计信息VO
@@ -29,7 +34,8 @@
     /**
      * The six item fields below are compared and hashed with NewsProductStatisticsItemVO's own
      * equals and hashCode, so their equality depends on that type. A null item equals only another
-     * null item.
+     * null item. Stage names the same six fields in this order, and getStageInfo and setStageInfo
+     * reach them by stage.
      */
     @ApiModelProperty(value = "新元素信息")
     private NewsProductStatisticsItemVO elementInfo;
@@ -45,7 +51,8 @@
     private NewsProductStatisticsItemVO passProposalInfo;
     /**
      * The four rates are stored exactly as set. Nothing in this class derives them from the item
-     * fields, so keeping them consistent with those items is up to whoever fills the object.
+     * fields, so keeping them consistent with those items is up to whoever fills the object. Rate
+     * names the four fields for getRate and setRate, which also store and return values unchanged.
      */
     @ApiModelProperty(value = "新元素转化率")
     private BigDecimal elementConversionRate;
@@ -56,6 +63,50 @@
     @ApiModelProperty(value = "产品提案通过率")
     private BigDecimal proposalPassRate;
 
+    /**
+     * The six stages of the reserve funnel, in the order their fields are declared. Each constant
+     * carries the label that the Swagger annotation gives its field, so callers can take headings
+     * from here instead of repeating the texts.
+     */
+    public enum Stage {
+        ELEMENT("新元素信息"),
+        CONCEPT("产品概念信息"),
+        SCREEN_CONCEPT("通过初筛概念信息"),
+        PASS_CONCEPT("通过可行性评估概念信息"),
+        PROPOSAL("提案信息"),
+        PASS_PROPOSAL("通过评审提案信息");
+
+        private final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * The four rates, in the order their fields are declared, each with its field's Swagger label.
+     */
+    public enum Rate {
+        ELEMENT_CONVERSION("新元素转化率"),
+        CONCEPT_SCREEN("产品概念通过初筛率"),
+        CONCEPT_PASS("产品概念通过率"),
+        PROPOSAL_PASS("产品提案通过率");
+
+        private final String label;
+
+        Rate(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     public Long getDeptId() {
         return deptId;
     }
@@ -150,6 +201,122 @@
 
     public void setProposalPassRate(BigDecimal proposalPassRate) {
         this.proposalPassRate = proposalPassRate;
+    }
+
+    /**
+     * Returns the item of the given stage through its named getter. A null stage throws
+     * NullPointerException.
+     */
+    public NewsProductStatisticsItemVO getStageInfo(Stage stage) {
+        switch (stage) {
+            case ELEMENT:
+                return getElementInfo();
+            case CONCEPT:
+                return getConceptInfo();
+            case SCREEN_CONCEPT:
+                return getScreenConceptInfo();
+            case PASS_CONCEPT:
+                return getPassConceptInfo();
+            case PROPOSAL:
+                return getProposalInfo();
+            case PASS_PROPOSAL:
+                return getPassProposalInfo();
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Sets the item of the given stage through its named setter. A null stage throws
+     * NullPointerException.
+     */
+    public void setStageInfo(Stage stage, NewsProductStatisticsItemVO info) {
+        switch (stage) {
+            case ELEMENT:
+                setElementInfo(info);
+                break;
+            case CONCEPT:
+                setConceptInfo(info);
+                break;
+            case SCREEN_CONCEPT:
+                setScreenConceptInfo(info);
+                break;
+            case PASS_CONCEPT:
+                setPassConceptInfo(info);
+                break;
+            case PROPOSAL:
+                setProposalInfo(info);
+                break;
+            case PASS_PROPOSAL:
+                setPassProposalInfo(info);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the given rate through its named getter. A null rate throws NullPointerException.
+     */
+    public BigDecimal getRate(Rate rate) {
+        switch (rate) {
+            case ELEMENT_CONVERSION:
+                return getElementConversionRate();
+            case CONCEPT_SCREEN:
+                return getConceptScreenRate();
+            case CONCEPT_PASS:
+                return getConceptPassRate();
+            case PROPOSAL_PASS:
+                return getProposalPassRate();
+            default:
+                throw new IllegalArgumentException("Unknown rate: " + rate);
+        }
+    }
+
+    /**
+     * Sets the given rate through its named setter, unchanged. A null rate throws
+     * NullPointerException.
+     */
+    public void setRate(Rate rate, BigDecimal value) {
+        switch (rate) {
+            case ELEMENT_CONVERSION:
+                setElementConversionRate(value);
+                break;
+            case CONCEPT_SCREEN:
+                setConceptScreenRate(value);
+                break;
+            case CONCEPT_PASS:
+                setConceptPassRate(value);
+                break;
+            case PROPOSAL_PASS:
+                setProposalPassRate(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rate: " + rate);
+        }
+    }
+
+    /**
+     * Returns every stage with its item in funnel order, null items included, as a read-only
+     * snapshot that later setter calls do not change.
+     */
+    public Map<Stage, NewsProductStatisticsItemVO> toStageMap() {
+        Map<Stage, NewsProductStatisticsItemVO> stages = new EnumMap<>(Stage.class);
+        for (Stage stage : Stage.values()) {
+            stages.put(stage, getStageInfo(stage));
+        }
+        return Collections.unmodifiableMap(stages);
+    }
+
+    /**
+     * Returns every rate in declaration order, null rates included, as a read-only snapshot.
+     */
+    public Map<Rate, BigDecimal> toRateMap() {
+        Map<Rate, BigDecimal> rates = new EnumMap<>(Rate.class);
+        for (Rate rate : Rate.values()) {
+            rates.put(rate, getRate(rate));
+        }
+        return Collections.unmodifiableMap(rates);
     }
 
     /**
